The personal repair list always asks the server for one hard-coded order status, completed orders (已完成). Showing the same list for another status means copying the whole fragment, with its adapter, state views and dialog handling, just to change one request parameter. Callers should be able to pick the status filter when they create the list. The existing no-argument creation must keep showing completed orders exactly as it does now. The chosen status should survive the fragment being recreated. A missing or empty status should fall back to completed orders rather than sending an empty filter.

Today findPersonRepairs builds its request as findPersonRepairs(roomid, villigeId, "已完成"). The status is a literal in the middle of the call chain, so every load, swipe refresh and retry from the error view asks for completed orders only. Nothing else in the fragment depends on that value. The adapter binds whatever IndividualRepairDTO rows come back, the state views react to empty or failed responses, and the class header itself describes the list as using a fixed status filter. So the status is the only thing tying this screen to completed orders.

I want an optional way to choose the status at creation time, keeping the default exactly as it is. The natural place is a second factory beside the existing newInstance(). PersonRepairHomeFragment calls PersonRepairCompletedFragment.newInstance() with no arguments, so that method stays as it is, untouched, and keeps returning a plain fragment. The new overload takes a status string and stores it in the fragment's arguments Bundle under a private key. Bundle is already imported, so no new import is needed.

I am putting the value in arguments and not in a field set after construction, or in a static the way PersonRepairDetailFragment.sOrder is handed over. A static would be shared by every instance, so two lists with different filters would overwrite each other. A plain field would also be lost when the framework recreates the fragment, because only the arguments Bundle is saved and restored with it. Reading from getArguments() on each load keeps the value correct after recreation, and it costs nothing.

The status is resolved in a small private helper placed just before findPersonRepairs. That helper returns the stored string, or the completed-orders default when there are no arguments, when the key is absent, or when the value is null or empty. The default literal moves into a private constant so the no-argument factory and the fallback share one value. That helper is the only thing findPersonRepairs consults in place of the literal. The roomid and villigeId handling, and their order in the call, stay as they are.

Here are three examples. With newInstance(), getArguments() returns null, the helper yields "已完成", and the request is findPersonRepairs(roomid, villigeId, "已完成"), the same as today. With newInstance("") or newInstance(null), the Bundle holds an empty string or null. The helper treats both as missing, so the request again carries "已完成" instead of an empty filter the server would probably reject or answer with nothing. With any other non-empty string, that exact string goes to the server unchanged. I do not trim or validate it, because the set of statuses the server accepts is the server's business and this fragment has no list of them.

Some things stay outside this change. The class keeps its name even though it can now show other statuses. Renaming it would break the caller and is not what is being asked. The cancel and delete path in updateMyOrderWithStatus works on orderList by position and does not look at the filter, so it needs no change. The comments must stay true, though. The class header currently says the list uses a fixed status filter. It should instead say the filter defaults to completed orders and can be chosen through newInstance(String). The comment above the request, which lists what is passed, should mention the status as the third value.

A test should pin down three things. The no-argument factory still produces a request with "已完成". Null and empty statuses fall back to that same value. An explicit status reaches the request unchanged, including after the fragment's arguments are restored on a new instance. The third case matters most, because it is the reason to use arguments at all.

In the end the change touches four places. They are the header comment, the new factory with its key and default constants, the resolving helper, and the request line with its comment. Each of them serves only the selectable filter.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of personal repair orders fetched from the server with a fixed
- * status filter. A VaryViewHelperController swaps the list between its loading, empty and error
+ * Shows a pull-to-refresh list of personal repair orders fetched from the server, filtered by one
+ * order status. The filter defaults to completed orders and can be chosen through
+ * newInstance(String). A VaryViewHelperController swaps the list between its loading, empty and error
  * views. onLazyInitView wires the RecyclerView, adapter and listeners, builds that controller,
  * then calls onRefresh, which runs findPersonRepairs. The network callbacks post VIEW_* codes to
  * mHandler, which switches the shown state, and they hand the rows to the adapter. Tapping a row
@@ -72,6 +73,28 @@
 
     public static PersonRepairCompletedFragment newInstance() {
         return new PersonRepairCompletedFragment();
+    }
+
+    /**
+     * Key of the argument holding the status filter sent with the list request.
+     */
+    private static final String ARG_STATUS = "arg_status";
+    /**
+     * Status filter used when the fragment has no status argument, or an empty one.
+     */
+    private static final String DEFAULT_STATUS = "已完成";
+
+    /**
+     * Creates the list filtered by the given order status, as the server names it. The status is
+     * kept in the fragment's arguments so it survives recreation. A null or empty status falls
+     * back to completed orders.
+     */
+    public static PersonRepairCompletedFragment newInstance(String status) {
+        PersonRepairCompletedFragment fragment = new PersonRepairCompletedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Holds the last non-null list the server returned. updateMyOrderWithStatus indexes into it,
@@ -218,6 +241,18 @@
 
     private VaryViewHelperController helperController;
 
+    /**
+     * Returns the status filter from the arguments, or the default when none was given.
+     */
+    private String getStatusFilter() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        if (status == null || status.length() == 0) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
+
     private void findPersonRepairs() {
         // Both ids come from the first HouseRoomer, so the list must have at least one entry;
         // get(0) on an empty list throws. String concatenation turns the ids into text for the
@@ -231,9 +266,9 @@
         }
             // The call is asynchronous: the method returns at once, and the outcome arrives in
             // onResponse or onFailure on the main thread. The ids are passed as roomid then
-            // villigeId.
+            // villigeId, followed by the status filter chosen at creation.
             RetrofitUtils.createService()
-                        .findPersonRepairs(roomid, villigeId,"已完成")
+                        .findPersonRepairs(roomid, villigeId, getStatusFilter())
                     .enqueue(new Callback<MyPersonOrderHistory>() {
                         @Override
                         public void onResponse(Call<MyPersonOrderHistory> call, Response<MyPersonOrderHistory> response) {
